Once a farmer picks a category in the create-order screen, the product dropdown stays limited to that category, and the only way back to the full list is to leave and reopen the screen. The category dropdown should offer an "All categories" choice that brings back every product from the agrodealer.

The category dropdown is built straight from categoryNames. Picking an entry passes the field text to loadProductsByCategoriesService, which clears and refills the four parallel product lists with that category's products only. Nothing ever calls loadProductsService again afterwards. So a farmer who picks Seeds and then wants a Fertilizer product can switch categories, but cannot get the unfiltered list back. For example, with categories Seeds and Fertilizer, the dropdown today shows just those two names. After Seeds is chosen, the product dropdown keeps only Seeds products for the rest of the visit.

I want a leading "All categories" entry. I can't insert it into categoryNames itself, because that list is parallel to categoryIds index by index. Instead, the categories callback builds a separate list for the adapter: the "All categories" entry followed by the names. In the click handler, I tell the two cases apart by checking whether the picked text is in categoryNames. Any picked entry not found there is the all option, so the literal only needs to appear once. I don't rely on the click position, because an AutoCompleteTextView filters its items while the user types, so position 0 is not always the all entry.

With the new lines, the same two categories give a dropdown of "All categories", Seeds and Fertilizer. Picking Seeds still calls loadProductsByCategoriesService("Seeds"). Picking "All categories" calls loadProductsService, which clears and refills the product lists and replaces the product adapter with the full set. The blank-text guard stays around both branches. A real category that happens to be called "All categories" would be in categoryNames and so still be filtered normally. If the categories request fails, no adapter is set and no all entry appears, but the full product load still runs after the callback as it does today. The doc comment on loadProductsService says it is called only from the categories callback, which stops being true, so I update it.

A test should check that the category adapter's first item is the all entry and that categoryNames keeps the same size as categoryIds. It should also check that selecting the all entry leads to the unfiltered request rather than a category request.

@@ -174,9 +174,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The field text after a dropdown click is the chosen category name, and that
                 // name, not its id from categoryIds, is what the server is asked to filter by.
+                // The "All categories" entry is the only dropdown item missing from
+                // categoryNames, so picking it reloads the unfiltered product list instead.
                 String selectedCategory = spCategories.getText().toString();
                 if (!selectedCategory.isBlank()) {
-                    loadProductsByCategoriesService(selectedCategory);
+                    if (categoryNames.contains(selectedCategory)) {
+                        loadProductsByCategoriesService(selectedCategory);
+                    } else {
+                        loadProductsService();
+                    }
                 }
             }
         });
@@ -326,10 +332,15 @@
                                 categoryNames.add(obj.getString("name"));
                             }
 
+                            // The dropdown gets its own list led by an "All categories" entry, so
+                            // categoryNames stays parallel to categoryIds.
+                            List<String> dropdownNames = new ArrayList<>();
+                            dropdownNames.add("All categories");
+                            dropdownNames.addAll(categoryNames);
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                                     requireActivity(),
                                     android.R.layout.simple_dropdown_item_1line,
-                                    categoryNames
+                                    dropdownNames
                             );
                             spCategories.setAdapter(adapter);
 
@@ -359,7 +370,7 @@
 
     /**
      * Fetches every product of the agrodealer and rebuilds the product lists and dropdown; it is
-     * called only from the categories callback.
+     * called from the categories callback and again when "All categories" is picked.
      */
     private void loadProductsService(){
         ProgressDialog pd = new ProgressDialog(requireActivity());
